Calling setContentLayout again stacks the new screen content under the old one instead of replacing it. The View overload also never records its view, so getLyContentView returns null or a stale view. Both overloads should replace earlier content and report the current content view.

Right now the two setContentLayout overloads behave differently. The layout-id version inflates a view, stores it in contentView and appends it to ll_content. The View version appends the given view and leaves contentView alone. This causes two problems. A second call, from either overload, leaves the earlier content in ll_content, so two screens sit stacked in the LinearLayout. And getLyContentView returns null after a View-only call, or the old inflated layout if the View call came after a layout-id call. A subclass that calls getLyContentView to find its own content then gets the wrong tree.

I want one code path. The layout-id overload will inflate into a local view, apply the match_parent params, and pass it to the View overload. The View overload then does the real work. If the view it added last is still a child of ll_content, it removes that view, adds the new one and records it in contentView. I only remove the view held in contentView, not every child of ll_content. Clearing the whole container would also wipe anything activity_base declares there, and I don't want that. I keep the match_parent params in the layout-id path only. Callers that pass their own View choose their own params, as they do today.

Edge cases. If the same view is passed twice, it is removed and added back, so it is not duplicated. The check on getParent means a previous content view that a subclass already moved elsewhere is not touched. contentView is still set even when ll_content is null, which matches what the layout-id path did before. A view that already has some other parent still throws from addView, as it does now. Existing callers that call setContentLayout once, such as with R.layout.activity_person_info, see no difference.

Example: setContentLayout(R.layout.a) followed by setContentLayout(R.layout.b). Today ll_content ends up with a and then b, and getLyContentView returns b. With the new code ll_content holds only b. Another example: setContentLayout(someView) on a fresh activity. Today getLyContentView returns null; afterwards it returns someView. A test should check the child count of ll_content after two calls and the value getLyContentView returns after each overload.

@@ -99,19 +99,15 @@
 
 		// Inflating with a null parent ignores the layout root's size attributes. That is why
 		// explicit match_parent params are set before the view is added.
-		contentView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+		View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(layoutId, null);
 
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		contentView.setLayoutParams(lp);
-
-		// A second call appends another layout after the first in ll_content, and contentView then
-		// refers only to the newest one.
-		if (null != ll_content) {
-			ll_content.addView(contentView);
-		}
+		view.setLayoutParams(lp);
+
+		setContentLayout(view);
 
 	}
 
@@ -146,11 +142,15 @@
 	 */
 	public void setContentLayout(View view) {
 
-		// Unlike the layout-id version, this leaves contentView unchanged, so getLyContentView
-		// will not return this view.
+		// A later call replaces the content placed by an earlier one instead of appending after it,
+		// and contentView records the new view so getLyContentView returns it.
 		if (null != ll_content) {
+			if (null != contentView && contentView.getParent() == ll_content) {
+				ll_content.removeView(contentView);
+			}
 			ll_content.addView(view);
 		}
+		contentView = view;
 
 	}
 
